The search audio list only behaves correctly if its contents never change after they are first shown. Each row remembers the index it had when it was bound, and every position is given its own view type. So once results are inserted, removed or reordered, a tap can open, show a sheet for, or start playing the wrong track, and rows are never reused. There is also no proper way to swap in a fresh set of results. The list should accept new results, animate only the rows that changed, and let every tap act on the item the user actually sees.

Today each listener in onBindViewHolder closes over the `position` argument from the moment the row was bound. The row click, the dots click and the play click all hand that captured number to their callbacks. The play click also uses it as the start index passed to `musicPlayPause.playTrack`. This is only right as long as the row is rebound every time its index changes. RecyclerView does not promise that: after notifyItemRemoved or notifyItemInserted, rows that merely shift are moved, not rebound. Their captured index then points at a neighbour.

The adapter hides this problem with a blunt tool. `getItemViewType` returns the position, so every row is its own view type. The comment there says this means a holder is only recycled into the position it was created for. That costs view reuse completely, since a list of fifty results inflates fifty bindings. It still does not stop a shifted row from keeping a stale index, because a move animation keeps the existing holder without rebinding it.

There is also no way for the host to change the results. The constructor keeps the caller's `arrayList` as its backing list. The only route is for the fragment to mutate that list and call notifyDataSetChanged. That throws away all row state and animation. It also makes the adapter depend on whatever notify call the caller happens to choose.

Here is a concrete case. Suppose the results are A, B, C and a refreshed search returns B, C, D. With fine-grained notifications, A's row is removed and D's row is inserted at the end. B's holder slides from index 1 to index 0 without a rebind. Under the present lines, tapping play on B still passes index 1, so `playTrack` starts at C. Tapping the row passes 1 to `onItemClickListner`. The fragment probably reads its list at that index and acts on C as well.

Under the new lines, the same tap asks the holder for its current adapter position at tap time. That returns 0, so the callback receives 0, and `playTrack` gets the list B, C, D with index 0.

The fix has two halves. First, the listeners move into the Holder constructor, so they are attached once per holder. Each one reads `getAdapterPosition()` when it fires. If that returns `RecyclerView.NO_POSITION`, the holder has been removed or the data is mid-update. In that case the tap is ignored rather than sent with a wrong or negative index. I keep `getAdapterPosition` rather than the newer binding-position call, because the file already relies on the long-standing RecyclerView API. The older call works on every version the project might be using.

Second, I add a public `updateResults` method. It takes the new results, computes a DiffUtil diff against a snapshot of the current backing list, and refills `arrayList` in place. Then it dispatches the diff result to the adapter. Only the rows that truly changed are inserted, removed, moved or rebound.

Refilling in place, instead of swapping in a new list, matters for the fragment. It builds the adapter from its own `arrayList` and receives plain indices in `openBottomSheetListener` and `onItemClickListner`. It probably looks items up in that same list, so the list must keep holding what the adapter shows.

With positions read at tap time, `getItemViewType` can simply go away, which restores normal recycling. `onBindViewHolder` shrinks to loading the artwork and calling `holder.bind`. `bind` already runs `executePendingBindings`, so a reused row shows its new model before it is drawn. Glide's `into` on a recycled ImageView cancels the earlier request for that view and shows the placeholder meanwhile, so a reused row does not flash the old artwork.

The diff callback needs an identity rule and a contents rule. Identity is the track id, compared with `Objects.equals`. That works whether the getter returns an object or a primitive, since a primitive is boxed. Contents are compared on title, track link and track image, which are the fields this file reads from the model. The data-bound layout may display other fields too. If it does, a change in only such a field would not trigger a rebind, and the layout still has to be checked for that. For search results, where the id and these three fields describe the row, this is probably enough.

Two edge cases matter. Both lists are copied before the diff, so the callback reads stable snapshots while `arrayList` is cleared and refilled. The second case is a caller that mutates the backing list itself and then passes that same list. By then there is no old state left to diff against, and a diff would wrongly report no change. In that case the method falls back to notifyDataSetChanged, which is no worse than today.

The play logic moves into a private `playFrom(int)` method that the holder calls. Its behaviour is unchanged: the cached playlist is cleared through `storageUtil`, and the reused `trackLists` buffer is refilled with every result in order. The same buffer is then passed with the start index. With five results and a tap on the third row, `playTrack` still receives five tracks and index 2.

I also drop the duplicate empty play listener that the real one immediately replaced. `storageUtil` stays created in onCreateViewHolder, which runs before any holder exists to be tapped. The constructor signature and both listener interfaces stay as they are, so the fragment's `new SearchAudioAdapter(mContext, this, this, arrayList, musicPlayPause)` compiles and behaves as before. The header comment claimed the adapter never changes its list, and the constructor doc described only caller-side changes. Both now mention the update path.

A test should cover three things. First, after `updateResults` from A, B, C to B, C, D, the backing list passed to the constructor holds B, C, D, and the adapter received an insertion at 3 and a removal at 0 rather than a full reset. Second, tapping play on B's shifted row sends index 0 and a three-track list. Third, passing the backing list itself leads to a full data-set change, and a tap on a holder with no adapter position calls nothing.

@@ -2,8 +2,10 @@
  * Shows audio search results as data-bound rows with artwork, and passes row taps, menu taps and
  * play taps to callbacks supplied by the host. On a play tap it clears the playlist cached by
  * StorageUtil, converts every result into a TrackList in list order, and hands that whole list
- * plus the tapped index to the musicPlayPause callback. The adapter reads the list it was given
- * and never adds or removes items itself.
+ * plus the tapped index to the musicPlayPause callback. Taps report the row's current adapter
+ * position, read when the tap happens. New results are applied through updateResults, which
+ * diffs them by track id against the shown results and refills the given list in place, so only
+ * the rows that changed are inserted, removed, moved or rebound.
  */
 package com.app.soundiva.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.soundiva.Interface.musicPlayPause;
@@ -28,6 +31,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SearchAudioAdapter extends RecyclerView.Adapter<SearchAudioAdapter.Holder> {
     private Context context;
@@ -52,7 +57,8 @@
 
     /**
      * The list is kept as passed, not copied, so it is the adapter's backing list and changes the
-     * caller makes to it show after a notify call.
+     * caller makes to it show after a notify call. updateResults also changes this same list in
+     * place, so the caller's list always holds what the adapter shows.
      */
     public SearchAudioAdapter(Context context, SearchAudioAdapter.openSheetListner openSheetListner, onItemClick onItemClick, ArrayList<SearchAudioTrackPojoItem> arrayList, musicPlayPause musicPlayPause) {
         this.context = context;
@@ -83,61 +89,28 @@
             e.printStackTrace();
         }
 
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index captured when this row was bound, and that index is what
-                // the callback receives.
-                onItemClick.onItemClickListner(position);
-            }
-        });
-
-        holder.binding.imgDots.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSheetListner.openBottomSheetListener(position);
-            }
-        });
-
-        holder.binding.imgPlayPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        //we are doing the play and pause functionality here
-        holder.binding.imgPlayPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The cached playlist is cleared before the new list is built and handed over.
-                storageUtil.clearCachedAudioPlaylist();
-                trackLists.clear();
-
-                // Every result is copied, not only the tapped one; with 5 results and a tap on row
-                // 2, playTrack receives 5 tracks and index 2.
-                for (int i=0;i<arrayList.size();i++)
-                {
-                    trackLists.add(new TrackList(arrayList.get(i).getTrackId(),
-                            arrayList.get(i).getTitle(),
-                            arrayList.get(i).getTrackLink(),
-                            arrayList.get(i).getTrackImage()));
-
-                }
-                // The same list object is passed on every tap, after being refilled.
-                musicPlayPause.playTrack(trackLists, position);
-            }
-        });
-
+        // Click listeners are attached once in the Holder, so binding only sets the row's content.
         holder.bind(arrayList.get(position));
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView only recycles a
-        // holder into the position it was created for.
-        return position;
+    //we are doing the play and pause functionality here
+    private void playFrom(int position) {
+        // The cached playlist is cleared before the new list is built and handed over.
+        storageUtil.clearCachedAudioPlaylist();
+        trackLists.clear();
+
+        // Every result is copied, not only the tapped one; with 5 results and a tap on row
+        // 2, playTrack receives 5 tracks and index 2.
+        for (int i=0;i<arrayList.size();i++)
+        {
+            trackLists.add(new TrackList(arrayList.get(i).getTrackId(),
+                    arrayList.get(i).getTitle(),
+                    arrayList.get(i).getTrackLink(),
+                    arrayList.get(i).getTrackImage()));
+
+        }
+        // The same list object is passed on every tap, after being refilled.
+        musicPlayPause.playTrack(trackLists, position);
     }
 
     @Override
@@ -145,12 +118,96 @@
         return arrayList.size();
     }
 
+    /**
+     * Replaces the shown results with newResults. The backing list is refilled in place and only
+     * the rows that changed are notified; items are matched by track id and count as unchanged when
+     * title, track link and track image are equal. If newResults is the backing list itself, the
+     * caller has already changed it, so the whole list is refreshed instead.
+     */
+    public void updateResults(List<SearchAudioTrackPojoItem> newResults) {
+        if (newResults == arrayList) {
+            // There is no old state left to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<SearchAudioTrackPojoItem> oldItems = new ArrayList<>(arrayList);
+        final List<SearchAudioTrackPojoItem> newItems = new ArrayList<>(newResults);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getTrackId(),
+                        newItems.get(newItemPosition).getTrackId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SearchAudioTrackPojoItem oldItem = oldItems.get(oldItemPosition);
+                SearchAudioTrackPojoItem newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getTrackLink(), newItem.getTrackLink())
+                        && Objects.equals(oldItem.getTrackImage(), newItem.getTrackImage());
+            }
+        });
+
+        arrayList.clear();
+        arrayList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         RowSearchAudioBinding binding;
 
         public Holder(RowSearchAudioBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Each listener reads the holder's adapter position when the tap happens, so a row that
+            // moved after an update reports the item it shows now. Taps on a row that is being
+            // removed or has no position yet are ignored.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onItemClickListner(pos);
+                }
+            });
+
+            binding.imgDots.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openSheetListner.openBottomSheetListener(pos);
+                }
+            });
+
+            binding.imgPlayPause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    playFrom(pos);
+                }
+            });
         }
 
         public void bind(SearchAudioTrackPojoItem obj) {
